When a user leaves the promotion review prompt with Back instead of pressing a button, the prompt always reports this as "next". Hosts have no say in it. Some want leaving to count as a refusal, exactly like the close button. Others want the prompt to stay up until one of its buttons is pressed.

Let the code that creates the prompt choose between these three behaviours. Existing Kotlin and Java callers must keep compiling and keep getting "next". If the host itself cancels a prompt that users cannot leave, it should still close and report "next".

The dialog has three buttons that map to onCancel, onNext and onReview, but there is a fourth way out: cancelling it. Today that route is fixed in createDialog. It calls setCancelable(true) and then installs an OnCancelListener that always calls listener?.onNext(). Nothing in the constructor influences either call, because it only takes the activity, the review and the listener.

This matters because the host cannot correct the result afterwards. By the time onNext arrives, a press on the sub button and a press on Back look the same. A host that treats "next" as "ask again later" probably wants exactly that for Back, but a host that reads leaving as a refusal gets the wrong answer. A host that needs an explicit choice has no means of keeping the dialog open. The information is lost inside this class, so the choice has to be made here.

There are really two settings involved: whether the user may cancel at all, and which callback a cancel produces. I could expose them as two parameters, a boolean and a callback selector, but a non-cancelable dialog combined with a selector is confusing, since the selector would then apply only to a cancel made by the host. One enum with three values covers the useful cases: REPORT_NEXT, REPORT_CANCEL and BLOCK. I call it CancelPolicy and nest it in the class, next to the listener interface whose callbacks it refers to.

Another route would be a new callback on PromotionReviewDialogListener for leaving without an answer. I reject it because the interface is public and probably has implementers elsewhere, possibly in Java, where a new method could force them to change. It would also push the same mapping into every host. A constructor option leaves the interface with its four methods, and a host that does not care about the option never meets it.

I also prefer the constructor to a setter. The dialog is built during construction, so a setter would have to update a dialog that already exists and may be on screen. A read-only constructor property is assigned before createDialog needs it and cannot change halfway through a prompt. The new parameter goes last with REPORT_NEXT as its default, which keeps Kotlin call sites with three arguments valid. Kotlin defaults are not usable from Java on their own, so I add @JvmOverloads, which also generates the three-argument constructor that Java callers and already compiled code expect.

The case that needs thought is BLOCK together with the public cancel() method. On Android, setCancelable(false) stops the user from cancelling through Back or an outside touch, but a direct call to Dialog.cancel() still closes the dialog and still invokes the OnCancelListener. So the listener has to give an answer under BLOCK as well. Reporting nothing would leave the host without the callback it gets from cancel() today, and onCancel would claim a refusal that the user never made. I keep onNext there, which is what cancel() reports now, and document it on cancel() itself.

With a default prompt, pressing Back today finds a cancelable dialog, and the listener calls onNext once. Under the new lines cancelPolicy is REPORT_NEXT, so cancelPolicy != CancelPolicy.BLOCK is true, setCancelable still receives true, and reportCancelled() calls onNext once. With REPORT_CANCEL the dialog is equally cancelable, but the same press gives one onCancel and no onNext. That second result is impossible at present, because onNext is the only callback the cancel listener knows.

With BLOCK, setCancelable receives false, so Back leaves the prompt on screen and no callback arrives until a button is pressed. If the host then calls cancel(), the prompt closes and onNext arrives once. I write the mapping as a when over the enum without an else branch and name all three values, so that a policy added later has an obvious place where its callback must be decided. The listener stays nullable, so each branch keeps the safe call.

The dialog is rebuilt when the configuration changes, and the policy must survive that. Since createDialog reads the cancelPolicy property for both the cancelable flag and the callback, every dialog it builds follows the same policy, and no state has to be copied across. The show listener is a separate matter and keeps its present line. The header comment says that cancelling is reported as onNext, which would no longer hold in general, so it has to describe the policy instead. The two Korean comments beside the cancel setup need the same correction.

Tests should pin down the default first: a dialog made with three arguments reports onNext on Back, once, and no other choice. Then REPORT_CANCEL should report only onCancel, and BLOCK should ignore Back while still reporting onNext when cancel() is called. I would repeat the BLOCK check after a configuration change, since a rebuilt dialog that silently became cancelable again would be easy to miss. A small Java call site with three arguments would guard the generated constructor.

@@ -2,9 +2,10 @@
  * Shows a promotion review prompt built from a Review's texts and reports the user's choice
  * through PromotionReviewDialogListener. The constructor builds one PromotionPopupDialog. Its
  * close, sub and main buttons map to onCancel, onNext and onReview, and the main button first
- * opens the review URL when one is set. Cancelling the dialog is reported as onNext. On a
- * configuration change the dialog is rebuilt for the new activity and shown again without a second
- * onDialogShow.
+ * opens the review URL when one is set. Leaving the dialog without pressing a button follows the
+ * CancelPolicy given at construction: it is reported as onNext (the default), reported as onCancel,
+ * or not possible for the user at all. On a configuration change the dialog is rebuilt for the new
+ * activity with the same policy and shown again without a second onDialogShow.
  */
 package com.galvivo.promotion.ui
 
@@ -18,12 +19,35 @@
 import com.galvivo.promotion.ui.model.Review
 import com.galvivo.ui.dialog.HivePopupDialog.HivePopupDialogParams.NativeDialogType
 
-class PromotionReviewDialog(activity: Activity, private val review: Review, private val listener: PromotionReviewDialogListener?) {
+/**
+ * @param cancelPolicy what happens when the user tries to leave the dialog without pressing one of
+ * its buttons. By default this is reported as onNext.
+ */
+class PromotionReviewDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val review: Review,
+    private val listener: PromotionReviewDialogListener?,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.REPORT_NEXT
+) {
     interface PromotionReviewDialogListener {
         fun onReview()
         fun onNext()
         fun onCancel()
         fun onDialogShow()
+    }
+
+    /**
+     * Decides how the dialog treats an attempt to leave it without pressing a button, such as Back.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes and reports onNext, like the sub button. */
+        REPORT_NEXT,
+
+        /** The dialog closes and reports onCancel, like the close button. */
+        REPORT_CANCEL,
+
+        /** The user cannot leave the dialog this way, so one of the buttons has to be pressed. */
+        BLOCK
     }
 
     private var reviewDialog: PromotionPopupDialog
@@ -53,13 +77,22 @@
         // The listeners set below replace any listener the dialog got from the builder's params,
         // since each Dialog setter keeps only one listener.
         val dialog = builder.create()
-        // 취소 가능하도록 설정
-        dialog.setCancelable(true)
-        // 취소하면 서브 버튼(next)과 동일하게 처리
-        dialog.setOnCancelListener { listener?.onNext() }
+        // BLOCK이 아니면 취소 가능하도록 설정
+        dialog.setCancelable(cancelPolicy != CancelPolicy.BLOCK)
+        // 취소하면 cancelPolicy에 따라 처리
+        dialog.setOnCancelListener { reportCancelled() }
         dialog.setOnShowListener { listener?.onDialogShow() }
 
         return dialog
+    }
+
+    private fun reportCancelled() {
+        when (cancelPolicy) {
+            CancelPolicy.REPORT_CANCEL -> listener?.onCancel()
+            // Under BLOCK only the host's own cancel() gets here. The user has not refused
+            // anything in that case, so it is reported as onNext.
+            CancelPolicy.REPORT_NEXT, CancelPolicy.BLOCK -> listener?.onNext()
+        }
     }
 
     fun show() {
@@ -80,6 +113,10 @@
         show()
     }
 
+    /**
+     * Cancels the dialog from code. This closes it under every [CancelPolicy], and it is reported as
+     * onCancel for [CancelPolicy.REPORT_CANCEL] and as onNext otherwise.
+     */
     fun cancel() {
         reviewDialog.cancel()
     }
